The dots under the onboarding pager only show progress. Tapping one does nothing, so getting back to an earlier page or ahead to a later one takes repeated swiping. Tapping a dot should scroll the pager smoothly to that dot's page. The dots are small, so a tap close to one should count as well, but a tap well away from every dot should still do nothing.

The viewPager block connects pagerIndicator to the RecyclerView with attachToRecyclerView, so the dots follow the pager. Nothing there works in the other direction: no touch handling is set on the indicator, and the only scroll the block starts itself is smoothScrollToPosition when nextPagePos changes in states. A row of dots looks like something that can be tapped, so I want a tap to start the same kind of scroll.

The wiring belongs directly after attachToRecyclerView, because pagerIndicator is already set there and the RecyclerView is the receiver, so smoothScrollToPosition can be called as it is a few lines further down. I considered a new UiEvent for dot taps, but that would force whatever handles UiEvent to learn another case, while a tap is really just another way to move the pager. A scroll that settles should probably be reported as a shown page exactly as a swipe is, and that is worth confirming along with the feature's handling of a jump over several pages.

Click listeners on the individual dots would be fragile, since the indicator probably recreates its children when the number of pages changes. A GestureDetector on the whole indicator avoids that, and it distinguishes a tap from a drag or a long press. Its onDown has to return true, otherwise a non-clickable view would not receive the rest of the gesture. The dot is looked up at tap time from the current children, by comparing the tap's x with each dot's horizontal centre. Because the lookup uses real child positions, it does not assume that the first dot is the leftmost one.

The dots are too small to require an exact hit, yet choosing the nearest dot without a limit would turn a stray tap at the edge of a wide indicator into a jump to the first or last page. I limit the distance to 24dp, half of the usual 48dp touch target. Suppose the density is 2, which makes the limit 48 pixels, and three dots have their centres at 20, 50 and 80. A tap at x = 76 is 56, 26 and 4 pixels away from them, so the pager scrolls to position 2. A tap at x = 200 is 120 pixels from the closest dot, so the lookup gives NO_POSITION and no scroll starts. Today both taps do nothing.

With no dots the loop never runs and the result is again NO_POSITION, so an early tap before any pages arrive is harmless. If two dots are equally close, the strict comparison keeps the lower position. A test should pin down a tap on a dot, a tap slightly beside one, a tap beyond the limit and a tap on an empty indicator. It should also check that a change of nextPagePos still scrolls the pager after a dot has been tapped.

@@ -7,7 +7,9 @@
  */
 package ooo.just.features.onboarding
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +19,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.view.visibility
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.abs
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import me.relex.circleindicator.CircleIndicator2
@@ -81,6 +84,20 @@
     snapHelper.attachToRecyclerView(this)
     pagerIndicator.attachToRecyclerView(this, snapHelper)
 
+    val dotTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      // Must be true, or the indicator never receives the rest of the gesture.
+      override fun onDown(event: MotionEvent): Boolean = true
+
+      override fun onSingleTapUp(event: MotionEvent): Boolean {
+        val position = dotPositionAt(event.x)
+        if (position != RecyclerView.NO_POSITION) {
+          smoothScrollToPosition(position)
+        }
+        return true
+      }
+    })
+    pagerIndicator.setOnTouchListener { _, event -> dotTapDetector.onTouchEvent(event) }
+
     // A scroll runs only when nextPagePos changes, so repeated states with the same target don't
     // scroll again.
     states
@@ -88,6 +105,22 @@
       .distinctUntilChanged()
       .subscribe { smoothScrollToPosition(it) }
       .addTo(disposeBag)
+  }
+
+  // Position of the dot closest to x, or NO_POSITION when every dot is too far away.
+  private fun dotPositionAt(x: Float): Int {
+    var nearestPosition = RecyclerView.NO_POSITION
+    // Starts at 24dp, half of a 48dp touch target, so taps further away match no dot.
+    var nearestDistance = 24 * pagerIndicator.resources.displayMetrics.density
+    for (position in 0 until pagerIndicator.childCount) {
+      val dot = pagerIndicator.getChildAt(position)
+      val distance = abs(x - (dot.left + dot.right) / 2f)
+      if (distance < nearestDistance) {
+        nearestPosition = position
+        nearestDistance = distance
+      }
+    }
+    return nearestPosition
   }
 
   private var skipButton: View by didSet {
